Callers outside the package have no direct way to ask whether a shape model is used by a shape aspect. They must call getOfShapeAspect_Inverse, which copies the whole set, and then treat a null result and an empty one as the same answer. Forgetting either case gives a wrong result or a NullPointerException.

Please let callers ask a shape model whether any aspect references it, whether one particular aspect does, and how many do, with no null handling and no copying. The existing getter must keep returning exactly what it returns today, including null.

OfShapeAspect_Inverse is the one thing this class adds to the representation it extends, and it is awkward to question from outside. The field is protected, so code in another package that is not a subclass goes through getOfShapeAspect_Inverse. That getter gives back a fresh SET built from the field, or null when the field is null. It suits a caller who wants to walk over the aspects, but it is clumsy for one who only wants a yes, a no or a number.

The clumsiness comes from "no aspect" having two forms. The field stays null until the first aspect references the model, and IfcShapeAspect then adds and removes entries itself. I know that IfcShapeAspect tests the field for null before using it, which fits the set being created on first use. When the last aspect lets go, the set is probably left in place with nothing in it; I infer that from the comments about entries being removed, and it should still be checked. Either way the getter can return null or an empty set for the same real situation, and its comment mentions only null.

Two models show the effect. For one that no aspect has ever referenced, the field is null, the getter returns null, and a caller who writes getOfShapeAspect_Inverse().size() gets a NullPointerException. For one whose set holds a single aspect that is then removed, the field is an empty set, the getter returns an empty copy, and a caller who tests only for null concludes that the model is still in use. With the new methods both models give a count of 0 and a plain false, and a model with two aspects in its set gives 2 and true.

The obvious alternative is to make the getter itself consistent, either always returning a set or always returning null when nothing is there. I don't want that. Code that tests for null today would quietly change its behaviour if it began to receive an empty set, and the reverse could break code that iterates over an empty one. The getter's body therefore stays as it is, and only its comment grows to admit the empty case. The answers go into separate public methods beside it.

I base the general question on the count. getShapeAspectCount returns 0 for a null field and the size of the set otherwise, and isReferencedByShapeAspect without an argument is simply whether that count is above zero. The null case is then decided once for both. The variant that takes an IfcShapeAspect needs its own null test, because it asks the set for membership and not for its size. None of the three creates a SET, so asking about a model with many aspects costs no copy, and none hands out the internal set, so callers still cannot alter the links through them.

Membership follows whatever equality the set uses. For entities that is most likely identity, which is what a caller holding a particular aspect expects, but I am assuming that and not enforcing it. I also don't look at the aspect's own list of representations. The methods report what the inverse set records, so they are as accurate as the upkeep IfcShapeAspect does, and the wording of their comments stays with that set.

Some comments have to move along with this. The field comment should say that null and empty mean the same thing, since that is the fact the new methods rest on. The remark above setInverse says the inverse is reached through its field and getter, which would no longer be the whole truth. The overview at the top should mention the new questions next to its description of the set. The name-based inverse methods keep their behaviour.

A test should cover a concrete shape model in three states: field never set, set holding one or two aspects, and set emptied again. In each it should check the count, the general answer and the answer for one aspect that is present and one that is not. It should also pin the getter, which must still return null in the first state and an empty set in the last, and whose returned copy must not affect the count when a caller changes it.

@@ -1,6 +1,7 @@
 /*
  * IfcShapeModel is the abstract base for shape representations and adds OfShapeAspect_Inverse, a
  * set that IfcShapeAspect fills and empties directly whenever it references or drops this model.
+ * getShapeAspectCount and isReferencedByShapeAspect answer from that set without copying it.
  * ContextOfItems, RepresentationIdentifier, RepresentationType and Items are not declared here, so
  * they come from IfcRepresentation. The four-argument constructor and initialize assign them and
  * then register this model in the context's RepresentationsInContext_Inverse. getStepLine writes
@@ -38,7 +39,8 @@
 
     /**
      * Null until the first aspect references this model; IfcShapeAspect adds and removes entries
-     * here itself, since it shares this package.
+     * here itself, since it shares this package. Once the last aspect has dropped this model the
+     * set may be empty instead of null; both states mean that no aspect references it.
      */
     protected com.welvorix.step.core.SET<IfcShapeAspect> OfShapeAspect_Inverse;
 
@@ -177,13 +179,44 @@
 
     /**
      * Returns a new SET so callers cannot change the aspect links; null when no aspect has
-     * referenced this model.
+     * referenced this model, and empty when the set exists but holds no aspect any more. Use
+     * isReferencedByShapeAspect to treat both cases alike.
      */
     public com.welvorix.step.core.SET<IfcShapeAspect> getOfShapeAspect_Inverse() {
         if (OfShapeAspect_Inverse != null) {
             return new com.welvorix.step.core.SET<IfcShapeAspect>(OfShapeAspect_Inverse);
         }
         return null;
+    }
+
+    /**
+     * Number of aspects in OfShapeAspect_Inverse; 0 when the set is null as well as when it is
+     * empty.
+     */
+    public int getShapeAspectCount() {
+        if (OfShapeAspect_Inverse == null) {
+            return 0;
+        }
+        return OfShapeAspect_Inverse.size();
+    }
+
+    /**
+     * Tells whether at least one aspect references this model.
+     */
+    public boolean isReferencedByShapeAspect() {
+        return getShapeAspectCount() > 0;
+    }
+
+    /**
+     * Tells whether the given aspect is among those that reference this model.
+     *
+     * @param shapeAspect  <code>IfcShapeAspect</code> to look for
+     */
+    public boolean isReferencedByShapeAspect(IfcShapeAspect shapeAspect) {
+        if (OfShapeAspect_Inverse == null) {
+            return false;
+        }
+        return OfShapeAspect_Inverse.contains(shapeAspect);
     }
 
     /**
@@ -282,8 +315,8 @@
     }
 
     /**
-     * Name-based inverse access is unused here; OfShapeAspect_Inverse is reached through its field
-     * and getter instead.
+     * Name-based inverse access is unused here; OfShapeAspect_Inverse is reached through its
+     * field, its getter and the shape aspect query methods instead.
      */
     void setInverse(String attributeName, Object value) {
     }
